When the lockscreen side effect action fails, the report does not say what went wrong. In the browser-intent branch, a mismatched side effect, a failed launch and a failed lockscreen dismissal are all logged as "Failed to start browser intent", even when the browser did open. For the other variants, a mismatched side effect throws a bare ClassCastException that never mentions the variant. Each of the three failures should get its own log message, and a mismatch should state the variant, the expected type and the actual type. What is thrown, what is only logged, and when the lockscreen closes must stay as they are.

The action picks its behaviour from an int variant and then casts sideEffect to whichever subtype that variant reads. Nothing in the types ties the two together, so a wrong pairing only surfaces when invoke runs. Variants 0 to 3 let the resulting ClassCastException escape, while the default branch wraps everything in one try and logs any Throwable. Both behaviours are deliberate according to the comments, so I want to keep them and improve only what they report.

The default branch has the clearer fault. Its try holds three steps: the cast to OpenBrowser, startActivity, and dismissLockscreen. All three share the message "Failed to start browser intent". For the launch that text is right. For a wrong subtype it sends the reader looking at intents and installed browsers when the mistake is in how the action was built. For a failing dismissal it is simply false, because by then startActivity has returned normally.

For variants 0 to 3 the weakness is missing context. The runtime's own cast message probably names the two classes, but it cannot know about the variant, and the variant is half of the mistake. The action is handed to dismissKeyguard as a callback, with variants 0 and 1 in use there, so by the time it runs the stack trace probably no longer leads back to the place that chose the number. Putting the variant in the message makes up for that.

I will put the check in one private helper, requireSideEffect, which takes the expected class and returns sideEffect as that type. On a mismatch it throws ClassCastException with the variant, the expected class name and the actual class name. I keep that exception type because it is what escapes today, and anything that catches it should go on working. An IllegalStateException might read better, but it would be a change of behaviour for the sake of wording. Wrapping variants 0 to 3 in a try that logs is also tempting for symmetry with the default branch, but it would hide a programming error that currently fails loudly.

In the default branch I split the work into three steps, each with its own catch. The cast step catches only ClassCastException, since that is all the helper throws. The launch and dismissal steps keep catching Throwable, as the single try does now, so no failure that is swallowed today starts to escape. The first two catches return Unit.INSTANCE early, which preserves the rule that the lockscreen is dismissed only after a successful start. One string variable updated before each step inside a single try would be shorter, but the message would then depend on assignments kept in the right order, and the early returns make the rule easier to see.

Take variant 0 built with an OpenLinkInBrowser. Today the cast throws before openInBrowser is reached, with whatever text the runtime supplies. Afterwards it throws the same exception type at the same point, but the message begins "Variant 0 expects side effect", followed by the OpenUriWithSuitableApp class name, "but got", and the OpenLinkInBrowser class name. A correct pairing goes through the helper and calls getUri exactly as before.

Now take variant 4 with a proper OpenBrowser whose intent no app can handle. startActivity throws, the log still reads "Failed to start browser intent", and the lockscreen stays up, so that case is unchanged. If the launch succeeds and dismissLockscreen throws, today's log blames the launch; afterwards it says "Started browser intent but failed to dismiss lockscreen". With an OpenLinkInBrowser in that branch, the log says "Side effect holds no browser intent" and carries the detailed ClassCastException.

Null needs a little care. A plain cast lets null through and the getter call then throws NullPointerException. If the helper treated null as a mismatch, the exception type would change for variants 0 to 3, so it lets null pass and the getter fails as it does now. In the default branch that getter call sits in the launch step, so a null side effect is still caught and logged with the launch message. Two comments also need correcting: the one saying the cast throws in place, and the one describing a single try around both the cast and the launch.

Tests should pin down the mismatch message for each of variants 0 to 3, and that no browser is opened in those cases. For the default branch they should cover a wrong subtype, a throwing startActivity and a throwing dismissal, checking that each logs its own text, that nothing escapes, and that dismissal is attempted only in the last case. Matching pairs should still open and close as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens a link or browser side effect from the lockscreen as a no-argument function, then closes
  * the lockscreen. The variant picks which LockScreenSideEffects subtype sideEffect is cast to, so
- * callers must pair each variant with the matching subtype.
+ * callers must pair each variant with the matching subtype. A mismatch is reported with the variant
+ * and both types: variants 0 to 3 throw it, and the browser-intent branch logs it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view;
 
@@ -38,45 +39,72 @@
       this.sideEffect = sideEffect;
    }
 
+   /**
+    * Returns sideEffect as the subtype that this variant reads. A wrong subtype throws
+    * ClassCastException naming the variant, the expected type and the actual type, because the
+    * action runs as a callback and the stack trace may not show where the two were paired.
+    * A null side effect passes through, as it does with a plain cast.
+    */
+   private <T> T requireSideEffect(Class<T> expected) {
+      if (sideEffect != null && !expected.isInstance(sideEffect)) {
+         throw new ClassCastException("Variant " + variant + " expects side effect "
+               + expected.getName() + " but got " + sideEffect.getClass().getName());
+      }
+      return expected.cast(sideEffect);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant){
          // Variants 0 and 3 read a URI from OpenUriWithSuitableApp, and 1 and 2 read a URL from
          // OpenLinkInBrowser. Variants 0 and 1 then dismiss the lockscreen, while 2 and 3 finish
-         // and remove the task. A wrong subtype throws ClassCastException here uncaught.
+         // and remove the task. A wrong subtype throws ClassCastException from requireSideEffect,
+         // which is left uncaught here.
          case 0 : {
-            String uri = ((OpenUriWithSuitableApp) sideEffect).getUri();
+            String uri = requireSideEffect(OpenUriWithSuitableApp.class).getUri();
             LockScreenCarouselViewKt.openInBrowser(uri, activity);
             LockscreenSideEffectHandlerKt.dismissLockscreen(activity, true, true);
             return Unit.INSTANCE;
          }
          case 1 : {
-            String url = ((LockScreenSideEffects.OpenLinkInBrowser) sideEffect).getUrl();
+            String url = requireSideEffect(LockScreenSideEffects.OpenLinkInBrowser.class).getUrl();
             LockScreenCarouselViewKt.openInBrowser(url, activity);
             LockscreenSideEffectHandlerKt.dismissLockscreen(activity, true, true);
             return Unit.INSTANCE;
          }
          case 2 : {
-            String url = ((LockScreenSideEffects.OpenLinkInBrowser) sideEffect).getUrl();
+            String url = requireSideEffect(LockScreenSideEffects.OpenLinkInBrowser.class).getUrl();
             LockScreenCarouselViewKt.openInBrowser(url, activity);
             activity.finishAndRemoveTask();
             return Unit.INSTANCE;
          }
          case 3 : {
-            String uri = ((OpenUriWithSuitableApp) sideEffect).getUri();
+            String uri = requireSideEffect(OpenUriWithSuitableApp.class).getUri();
             LockScreenCarouselViewKt.openInBrowser(uri, activity);
             activity.finishAndRemoveTask();
             return Unit.INSTANCE;
          }
          default : {
-            // Both the cast and startActivity sit inside the try, so a wrong subtype or a failed
-            // launch is logged instead of thrown. In that case the lockscreen stays up, because
+            // A wrong subtype, a failed launch and a failed dismissal are each logged with their
+            // own message instead of thrown. The first two leave the lockscreen up, because
             // dismissLockscreen runs only after a successful start.
+            LockScreenSideEffects.OpenBrowser openBrowser;
             try {
-               activity.startActivity(((LockScreenSideEffects.OpenBrowser) sideEffect).getIntent());
+               openBrowser = requireSideEffect(LockScreenSideEffects.OpenBrowser.class);
+            } catch (ClassCastException exception) {
+               Timber.Forest.e(exception, "Side effect holds no browser intent");
+               return Unit.INSTANCE;
+            }
+            try {
+               activity.startActivity(openBrowser.getIntent());
+            } catch (Throwable throwable) {
+               Timber.Forest.e(throwable, "Failed to start browser intent");
+               return Unit.INSTANCE;
+            }
+            try {
                LockscreenSideEffectHandlerKt.dismissLockscreen(activity, true, true);
             } catch (Throwable throwable) {
-               Timber.Forest.e(throwable, "Failed to start browser intent");
+               Timber.Forest.e(throwable, "Started browser intent but failed to dismiss lockscreen");
             }
             return Unit.INSTANCE;
          }
